The guide page's login button can be tapped while account detection is still running, when the account label has not been filled in and there is no account to log in with. The button should look and act disabled until an account is detected, so users never confirm a login for an account they have not seen.

Today initCCAuth subscribes to detectCCShare and only fills shareAuth and tvAccount when a result arrives. Nothing there touches btnAuth, and the ENABLED branch of updateAuthUiState always calls setEnabled(true) and setSelected(false). The button can therefore be clickable while the account is still unknown. A tap in that window probably leads nowhere, because the login has to take its ticket from shareAuth. The user may still be asked to accept the agreement first.

I want the button to wait for the account. One alternative is to remember an early tap and log in once detection succeeds, but that would sign the user in with an account whose label was blank when they tapped. Disabling the button is more honest, and the disabled and selected look that LOGGING already uses suits it. Calling setEnabled(false) once at the start is not enough, since a later ENABLED call would undo it. So I keep an awaitingAccount flag that the ENABLED branch reads. I also store the last requested state, so that a successful detection does not turn a DISABLE or LOGGING request into ENABLED.

Take an ENABLED call while detection is pending. At present it gives an enabled, unselected button; with the flag set it gives a disabled, selected one. When the account arrives, the flag clears and the stored ENABLED is applied again, so the button becomes enabled and unselected. If DISABLE came in during detection instead, the button stays disabled after success. If detection fails, the flag stays set and the button remains disabled, which fits a page whose stage drops to Normal because it has no account to offer.

The flag starts false, so a page that never runs detection handles ENABLED as it does now. The stored state starts as ENABLED, so success enables the button even if no state was requested before; I still have to check that the base class does not rely on a different initial state. A test should pin down ENABLED during detection, then success, then failure, and also DISABLE followed by success.

@@ -113,13 +113,18 @@
     }
 
     /**
-     * On success the stored bean and the masked account label are updated. On error the shared
-     * stage drops to Normal, so the page cannot offer this account.
+     * The auth button stays disabled until an account arrives. On success the stored bean, the
+     * masked account label and the button are updated. On error the shared stage drops to Normal,
+     * so the page cannot offer this account.
      */
     private fun initCCAuth() {
+        awaitingAccount = true
+        updateAuthUiState(requestedUiState)
         val observable = ShareAuthHelper.getInstance().detectCCShare().subscribe(Consumer<ShareAuthBean> {
             shareAuth = it
             binding?.tvAccount?.text = it.ursDesensitizedAccount
+            awaitingAccount = false
+            updateAuthUiState(requestedUiState)
         }, Consumer{
             it.printStackTrace()
             authLoginDialogViewModel.dispatchStage(AuthLoginDialogViewModel.Stage.Normal)
@@ -166,14 +171,21 @@
     }
 
     /**
+     * True from the start of detection until an account is found; it stays true after a failure.
+     */
+    private var awaitingAccount = false
+    private var requestedUiState = AuthFragmentVM.AuthUiState.ENABLED
+
+    /**
      * LOGGING and DISABLE give the button the same look, disabled and selected; only ENABLED makes
-     * it clickable.
+     * it clickable, and not while an account is still awaited.
      */
     override fun updateAuthUiState(uiState: AuthFragmentVM.AuthUiState) {
+        requestedUiState = uiState
         when (uiState) {
             AuthFragmentVM.AuthUiState.ENABLED -> {
-                binding?.btnAuth?.setEnabled(true)
-                binding?.btnAuth?.setSelected(false)
+                binding?.btnAuth?.setEnabled(!awaitingAccount)
+                binding?.btnAuth?.setSelected(awaitingAccount)
             }
             AuthFragmentVM.AuthUiState.LOGGING -> {
                 binding?.btnAuth?.setEnabled(false)
